The handling of the back helper is spread through the note editor. Its listener is set up in the middle of the code that prepares the toolbar and the text field, and the same register-then-unregister pair is written out separately in onStop and onDestroy. Someone changing how the helper is released has to find both copies and keep them in step, and nothing explains why a release begins with a registration. Please bring the helper's setup and release together, with each stated once. What the screen does, including the order of helper calls, must stay exactly as it is.

The screen uses helper in three spots. initToolbarAndEditor gives it a listener and registers it, right after looking up the agenda field. onDestroy calls helper.register() and then helper.unregister(), and onStop does exactly the same two calls in the same order. Nothing is wrong with the results; the awkwardness is that one small concern has its start buried in a method named after the toolbar and the editor, and its end written twice.

The repeated ending is the part most likely to cause trouble. Registering something just before unregistering it looks like a mistake, and neither copy carries a comment. A maintainer tidying one of them could easily drop the register call there and leave the other alone. The likely reason for the pair is that onDestroy normally follows onStop, so by then the helper has already been unregistered once, and unregistering it again without a fresh registration would probably fail. I infer that from the order of the calls; how BackHelper behaves on a second unregister still has to be checked in that class. It is reason enough to keep the pair intact and to state it in one place with an explanation.

So I want two private methods side by side. attachBackHelper sets the listener and registers, and detachBackHelper registers and unregisters. initToolbarAndEditor calls the first in the position where the inline block stands now, and both lifecycle methods call the second straight after their super call. Start and end then read as a pair, and the remark about text being saved before the screen closes moves along with the callbacks it describes.

I considered releasing the helper in only one of the two lifecycle methods, which would also remove the repetition. That changes behaviour: dropping it from onStop would leave the helper active while the screen is in the background, and dropping it from onDestroy would rely on onStop always having run first, which Android does not guarantee if an activity finishes during onCreate. Removing the leading register call is tempting for the same reason and carries the risk described above. Neither belongs in a tidy-up. I also leave the two listener callbacks as they are, since both must be implemented and each body is a single onBackPressed call.

Where the setup is called from matters. The inline block sits inside the try of initToolbarAndEditor, whose catch is empty, so an exception from setListener or register is swallowed today. Calling attachBackHelper from the same position inside that try keeps this, and it also keeps the case where an earlier toolbar line throws and the helper is never given a listener. The release calls have no try around them in either lifecycle method, so detachBackHelper does not add one, and a failure there still propagates as it does now.

Take a user who opens a note and leaves the screen normally. Under the present lines the helper receives setListener, register, then register and unregister from onStop, then register and unregister from onDestroy. Under the new lines it receives the same six calls in the same order, only routed through the two methods. If the user merely switches to another app, so that only onStop runs, the sequence is setListener, register, register, unregister both before and after. When the helper fires onStarted or onFinished, each still leads to one onBackPressed call.

Both new methods are private, so nothing outside the class gains a new entry point, and the existing public methods keep their names and signatures. The agenda fragment starts this activity through an ordinary Intent, which is unaffected. No import is needed, because StartStopCallback is still used in the same way.

A test worth having would replace helper with a recording double and pin the call order: register followed by unregister for onStop alone, and the same pair again for a following onDestroy. A second check would capture the listener passed to setListener and confirm that each of its two callbacks reaches onBackPressed exactly once.

@@ -55,23 +55,38 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             agendaEdit = (EditText) findViewById(R.id.agenda);
-            // Both callbacks go through onBackPressed, so non-empty text is saved before the
-            // screen closes whichever way the helper fires.
-            helper.setListener(new StartStopCallback() {
-                @Override
-                public void onStarted() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onFinished() {
-                    onBackPressed();
-                }
-            });
-            helper.register();
-        } catch (Exception e) {
-
-        }
+            attachBackHelper();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Both callbacks go through onBackPressed, so non-empty text is saved before the screen
+     * closes whichever way the helper fires.
+     */
+    private void attachBackHelper() {
+        helper.setListener(new StartStopCallback() {
+            @Override
+            public void onStarted() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onFinished() {
+                onBackPressed();
+            }
+        });
+        helper.register();
+    }
+
+    /**
+     * Runs from both onStop and onDestroy. It registers first, so that the call from onDestroy
+     * does not unregister a helper that onStop has already unregistered.
+     */
+    private void detachBackHelper() {
+        helper.register();
+        helper.unregister();
     }
 
     /**
@@ -205,15 +220,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        helper.register();
-        helper.unregister();
+        detachBackHelper();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        helper.register();
-        helper.unregister();
+        detachBackHelper();
     }
 
 }
